Follow marks in the friend recommendation list belong to row positions, not to people. If the list is reloaded while a follow or unfollow request is still running, the answer changes whichever contact now sits at that position, and that person's button then offers the wrong action. A contact that has moved to another row view also keeps its old button until the next bind. A mark should belong to the contact it was made for, and every row showing that contact should update at once. Loading a new list should still start with no marks, and follow mode should stay purely local.

The adapter keeps its marks in followStates, a SparseBooleanArray indexed by data position. bindFollowButton, the click listener and both request callbacks all read or write through that index. It works as long as the same contact stays at the same position between the tap and the answer, and nothing here guarantees that.

The gap opens because a request takes time. FollowClickListener stores the position at bind time, and the success callback later does followStates.put(position, true) with that stored number. In the meantime setData may have cleared the marks and replaced the items. Clearing is no protection, because the late callback writes into the array after it has been emptied, and by then the number refers to a different person.

A concrete case, with followMode false, which is how ActivityFriendsRecommend builds the adapter. The list holds uids "101", "102", "103", and I tap follow on "102" at position 1. Before the answer arrives, a reload delivers "204", "205", "102". The present callback stores true at position 1, so on its next bind "205" is drawn as marked although nobody followed that contact. Tapping it takes the requestDisFollow branch for "205". Meanwhile "102", now at position 2, reads as unmarked and offers a follow that has already happened.

With the mark stored against the contact, the same sequence puts "102" in the set. isFollowed for "205" stays false and for "102" becomes true, wherever that row sits. The next tap on either one then sends the request that matches its real state.

There is a second, quieter fault in the same callbacks. They restyle only the holder captured at bind time, and only if holder.boundContacts is still the same object. If the row scrolls away and comes back in another holder before the answer, the captured holder may show someone else, so nothing is redrawn. The visible row keeps its unmarked style while the stored mark already says true, and a tap on what looks like a follow button sends an unfollow.

So I need two things: a key that follows the person, and a way to reach whichever holders show that person now. For the key I use uid, since that is what both requests are sent with. The item object alone would not do, because a reload probably delivers fresh ItemContacts instances for the same people, and an answer tied to the old instance would miss the new row.

A blank uid needs care. Today two such contacts have separate marks because their positions differ, and keying both by the same empty value would tie them together. followKey therefore falls back to the contact object itself when uid is blank. That relies on ItemContacts keeping default equality, which is probably so but worth checking. It is also why the set holds Object rather than String.

For the redraw I considered calling notifyDataSetChanged from the callback, as setData does. It would be correct, but it rebinds every visible row to change one button. Notifying a single row needs the raw position, and this adapter also handles headers and footers, so I would be computing an offset that can itself go stale. Searching the bound holders avoids positions entirely.

That is the role of boundHolders. bindItem records the holder right after setting boundContacts, so any member of the set has a contact to compare. The set is backed by a WeakHashMap because a RecyclerView may discard holders, and the adapter should not keep their views alive. A holder waiting for reuse may be restyled needlessly, which is harmless, since its next bind sets the button again.

Storing the mark and redrawing always belong together, so both move into setFollowed. Once that exists, the follow and unfollow callbacks differ only in the value they store and in the toast and report that accompany a follow. I fold them into one callback carrying a boolean, so the two paths cannot drift apart. The order on a successful follow stays as it is: toast, mark and redraw, then reportContactClick. Unfollow remains silent, and onFailed still does nothing.

Follow mode keeps its meaning. A tap flips the mark and sends no request, only now through setFollowed. The relation between mark and style is also unchanged: in follow mode the mark is used directly, otherwise it is inverted, so an unmarked row still starts in the m1 style when followMode is false. One visible consequence is that if the same uid appears twice in a list, both rows now change together, which is right for one person.

setData still empties the marks. It would now be possible to carry them across a reload, but a new list starting unmarked is the present behaviour and the loaded data may reflect follows already, so I leave that alone. The difference is that a request still in flight marks its own contact afterwards. If that contact is no longer in the list, the key sits unused until the next setData clears it.

The public surface does not move. ActivityFriendsRecommend constructs the adapter with the same three arguments and calls setData and getData, whose signatures stay put. bindFollowButton, isFollowed and the listener's constructor are private, so dropping their position parameters affects nobody else. The comments that describe marks as positional have to change along with the code.

A test should hold the callback back, call setData with a reordered list, and then fire onSuccess. It should check that only the row with the requested uid is marked, and that tapping another row requests a follow. A second case should bind one contact to a new holder before the answer and expect that holder's button to change without a rebind. Follow mode deserves a check that a tap toggles twice with no request, and two contacts with blank uids should keep independent marks.

@@ -2,8 +2,8 @@
  * Shows recommended contacts as rows of a header/footer RecyclerView adapter, with one row layout
  * for every data item. bindItem fills each row from an ItemContacts and wires three click targets.
  * The row opens the user page and sends an exposure report, the avatar opens the live room when
- * roomId is set, and the follow button changes a follow mark. Marks live in followStates, keyed by
- * data position, so setData clears them. Each report writes its fields into the shared
+ * roomId is set, and the follow button changes a follow mark. Marks live in followedKeys, keyed by
+ * contact rather than by row, and setData clears them. Each report writes its fields into the shared
  * AIDataHelper singleton and then sends that object's JSON through FollowFragment.
  */
 package com.norterix.amo.ui.adatper;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,11 @@
 import com.prilelor.elrorio.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.prilelor.elrorio.model.useage.UsageApi;
 
 public class FriendRecommendAdapter extends HeaderFooterAdapter {
@@ -57,10 +60,16 @@
      */
     private boolean hideLastDivider;
     /**
-     * Follow marks per data position, where a missing entry reads as false. The keys are positions
-     * rather than users, so a mark belongs to whichever contact currently sits at that position.
-     */
-    private SparseBooleanArray followStates = new SparseBooleanArray();
+     * Keys of the contacts that carry a follow mark; a missing key reads as unmarked. followKey
+     * derives the key from the contact, so a mark stays with its contact when the rows change.
+     */
+    private final Set<Object> followedKeys = new HashSet<>();
+    /**
+     * Every holder bound so far, held weakly so that holders the RecyclerView drops can be
+     * collected. A changed mark restyles those whose boundContacts is the contact concerned.
+     */
+    private final Set<RecommendViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public FriendRecommendAdapter(Activity activity, boolean followMode, boolean hideLastDivider) {
         this.activity = activity;
@@ -196,13 +205,13 @@
 
         ImageLoader.loadImage(viewHolder.itemView.getContext(), contacts.faceImgUrl,
                 viewHolder.avatar);
-        // Recorded for the follow callbacks, which run later and compare it with their own item.
+        // Recorded so that a later change of this contact's mark finds every holder showing it.
         viewHolder.boundContacts = contacts;
-        bindFollowButton(viewHolder, position);
-        // A fresh listener on each bind captures this row's contacts and position, replacing the
-        // listener left from the holder's previous item.
-        viewHolder.followButton
-                .setOnClickListener(new FollowClickListener(viewHolder, contacts, position));
+        boundHolders.add(viewHolder);
+        bindFollowButton(viewHolder);
+        // A fresh listener on each bind captures this row's contact, replacing the listener left
+        // from the holder's previous item.
+        viewHolder.followButton.setOnClickListener(new FollowClickListener(contacts));
 
         // Example: with 5 items, position 4 is the last row, and its divider goes INVISIBLE only
         // if hideLastDivider is set; every other row keeps a visible divider.
@@ -233,14 +242,9 @@
      * drawable m1 with white text, and an unmarked row gets n1 with grey text. With followMode
      * false this is inverted, so an unmarked row starts in the m1 style.
      */
-    private void bindFollowButton(RecommendViewHolder viewHolder, int position) {
-        boolean isFollowMode = followMode;
-        boolean followed;
-        if (isFollowMode) {
-            followed = isFollowed(position);
-        } else {
-            followed = !isFollowed(position);
-        }
+    private void bindFollowButton(RecommendViewHolder viewHolder) {
+        boolean marked = isFollowed(viewHolder.boundContacts);
+        boolean followed = followMode ? marked : !marked;
 
         if (followed) {
             viewHolder.followButton.setBackgroundResource(R.drawable.m1);
@@ -255,9 +259,33 @@
         }
     }
 
-    private boolean isFollowed(int position) {
-        // SparseBooleanArray.get returns false for a position that was never put.
-        return followStates.get(position);
+    /**
+     * Identifies a contact by uid, which also matches a reloaded item for the same user. A contact
+     * with a blank uid is its own key, so that such contacts do not share one mark.
+     */
+    private static Object followKey(ItemContacts contacts) {
+        return StringUtils.isBlank(contacts.uid) ? contacts : contacts.uid;
+    }
+
+    private boolean isFollowed(ItemContacts contacts) {
+        return followedKeys.contains(followKey(contacts));
+    }
+
+    /**
+     * Stores the mark and restyles the button of every holder that shows this contact now.
+     */
+    private void setFollowed(ItemContacts contacts, boolean followed) {
+        Object key = followKey(contacts);
+        if (followed) {
+            followedKeys.add(key);
+        } else {
+            followedKeys.remove(key);
+        }
+        for (RecommendViewHolder holder : boundHolders) {
+            if (key.equals(followKey(holder.boundContacts))) {
+                bindFollowButton(holder);
+            }
+        }
     }
 
     /**
@@ -272,11 +300,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything. followStates is cleared, since its marks
-     * are keyed by position.
+     * Replaces the whole list and redraws everything. The marks are cleared, so a new list starts
+     * unmarked; a request still running changes only its own contact's mark when it succeeds.
      */
     public void setData(List items) {
-        followStates.clear();
+        followedKeys.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -387,60 +415,60 @@
     }
 
     /**
-     * Keeps the holder, item and position from the bind that created it. Later callbacks therefore
-     * update that same position even if the holder has since been rebound.
+     * Keeps the contact from the bind that created it. Marks are set for that contact, so a late
+     * answer reaches the right rows even if the holder or the list has changed since.
      */
     private class FollowClickListener implements View.OnClickListener {
 
-        final RecommendViewHolder holder;
         final ItemContacts contacts;
-        final int position;
-
-        private FollowClickListener(RecommendViewHolder holder,
-                ItemContacts contacts, int position) {
-            this.holder = holder;
+
+        private FollowClickListener(ItemContacts contacts) {
             this.contacts = contacts;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-
-            // With followMode false, the current mark picks the request: an unmarked position
+            boolean follow = !isFollowed(contacts);
+            // With followMode false, the current mark picks the request: an unmarked contact
             // sends follow, and a marked one sends unfollow. The mark itself is changed only by
             // the success callback.
             if (!followMode) {
-                if (!isFollowed(position)) {
+                if (follow) {
                     FollowFragment.requestFollow(activity,
-                            contacts.uid, new FollowSuccessCallback());
+                            contacts.uid, new FollowRequestCallback(true));
                 } else {
                     FollowFragment.requestDisFollow(activity,
-                            contacts.uid, new UnfollowSuccessCallback());
+                            contacts.uid, new FollowRequestCallback(false));
                 }
             } else {
-                // In follow mode the toggle is purely local. An unmarked position becomes marked
-                // and is restyled at once, with no request sent.
-                followStates.put(position, !isFollowed(position));
-                bindFollowButton(holder, position);
-            }
-        }
-
-        private class FollowSuccessCallback implements FollowFragment.FollowCallback {
+                // In follow mode the toggle is purely local, with no request sent.
+                setFollowed(contacts, follow);
+            }
+        }
+
+        private class FollowRequestCallback implements FollowFragment.FollowCallback {
+
+            /** True for a follow request, false for an unfollow request. */
+            final boolean follow;
+
+            private FollowRequestCallback(boolean follow) {
+                this.follow = follow;
+            }
 
             @Override
             public void onSuccess() {
-                ToastUtils.showShort(
-                        activity.getApplicationContext(),
-                        activity.getString(R.string.r0));
-                // Setting true keeps a repeated success from flipping the mark back. A failed
-                // request leaves the mark unchanged.
-                followStates.put(position, true);
-                // The mark is stored either way. The button is restyled only if the holder still
-                // shows this contact; otherwise the next bind of that position picks up the mark.
-                if (holder.boundContacts == contacts) {
-                    bindFollowButton(holder, position);
+                // Only a follow shows a toast and sends a report; an unfollow just clears the mark.
+                if (follow) {
+                    ToastUtils.showShort(
+                            activity.getApplicationContext(),
+                            activity.getString(R.string.r0));
                 }
-                reportContactClick(activity, contacts);
+                // Storing the requested state keeps a repeated success from flipping the mark
+                // back. A failed request leaves the mark unchanged.
+                setFollowed(contacts, follow);
+                if (follow) {
+                    reportContactClick(activity, contacts);
+                }
             }
 
             @Override
@@ -448,22 +476,5 @@
 
             }
         }
-
-        private class UnfollowSuccessCallback implements FollowFragment.FollowCallback {
-
-            @Override
-            public void onSuccess() {
-                // Unfollow success clears the mark without a toast or report.
-                followStates.put(position, false);
-                if (holder.boundContacts == contacts) {
-                    bindFollowButton(holder, position);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        }
     }
 }
